Chat command responses can only be filled by handing over a whole list, so a command that wants to send one line has to wrap it in a throwaway list and build the message object separately. Nothing stops a response from holding more messages than its count can carry on the wire; it is sent with a wrong count and arrives empty or truncated instead of failing. A negative count arriving from the stream is also silently treated as "no messages". Messages should be addable one at a time, and the message limit should be enforced when filling, writing and reading.

Today the only way to put messages into a ChatCommandResponse is build, which takes a List of CommandResponseMessage and appends all of it. The nested CommandResponseMessage has a no-argument constructor and a separate build call that sets the type and text. So a single line of command output needs three steps: create the message object, call its build, and wrap it in a singleton list before passing it to the response's build. The stand-in session code does exactly that with Collections.singletonList, which shows how awkward the common case is.

The second weakness sits in write. The count goes out through writeShort, and read brings it back with readShort, which is signed. The existing comment says so and asks for at most 32767 messages, but nothing enforces it. writeShort keeps only the low sixteen bits. With 32768 messages it writes 0x8000, which comes back as -32768. With 40000 it writes 0x9C40, which comes back as -25536. In both cases the loop in read never runs because the count is negative. The receiver gets an empty response and then misreads the message bytes that follow as whatever comes next on the stream. With 70000 messages the low bits are 4464, so the reader takes 4464 messages and leaves the rest in the stream. None of this raises an error anywhere.

On the reading side, a negative count is accepted as zero messages. For a well-behaved writer that can only happen through the overflow above. For a corrupt stream it hides the fault. CommandResponseMessage.read already throws an IOException for a bad type byte, so rejecting a bad count the same way fits the file's own habit.

For the first part I am adding a two-argument constructor to CommandResponseMessage that takes the type and text and delegates to its existing build. I am also adding an addMessage method on the response in two forms: one takes a ready-made CommandResponseMessage, the other takes a ChatMessageType and a String. Both return this, so calls can be chained the same way build already chains. build(List) keeps its signature, so the singleton-list call still compiles and behaves as before. The no-argument constructor and the stream constructor stay as they are.

For the limit I am introducing a public constant MAX_MESSAGES equal to Short.MAX_VALUE, since that is the largest count readShort returns as a non-negative number. Lombok's @ToString skips static fields, so the printed form of the response does not change. A private ensureCapacity check runs in both build and addMessage before anything is appended. It throws an IllegalStateException naming the limit, so a list that would overflow is refused whole rather than partly added. A public getRemainingCapacity reports how many more messages fit, so a command producing long output can stop early instead of catching the exception.

I considered splitting an oversized list across several responses, or silently truncating it. Either one would change what the client shows without the sender knowing. Failing early at the point of filling is the least surprising choice. I also considered writing the count as an int. That would change the wire format the client depends on, so it is out.

The list is exposed through the Lombok getter and is mutable, so a caller can still push past the limit with getCommandResponseMessages().add. The filling checks alone cannot guarantee the count fits. write therefore also checks the size against MAX_MESSAGES and throws an IOException, which matches its throws clause, before writing anything. I am rewording the comment above it, because the old one stated a requirement that is now enforced in two places. read gains a check after readShort that rejects a negative count with an IOException whose text includes the value. The upper bound needs no check there, because readShort cannot return more than MAX_MESSAGES.

The header comment says that build and read append to the shared list and that reset must run before reuse. With addMessage that statement is incomplete, so I am rewriting it to name both ways of adding and the limit, keeping the reset warning.

Edge cases: a list of exactly 32767 messages passes build and write, and the count comes back as 32767. One more via addMessage then throws. build with an empty list passes trivially. ensureCapacity compares the requested number against the remaining room, so a response that already holds messages has its existing contents counted. read still appends without clearing and does not check against the remaining room. That matches the reset contract in the header. The 32767-per-stream bound also keeps a single read from growing the list without limit. The new constructor passes nulls through just as the existing build does, so null handling stays where it is today.

Callers keep working. The client handler only iterates getCommandResponseMessages. The callback only refers to the class. The stand-in session code still calls build with a one-element list, which is far under the limit.

A test should cover these cases:
- A round trip through write and read returns the same types and texts in order, including a response built with addMessage.
- Filling up to MAX_MESSAGES succeeds and the next addMessage throws IllegalStateException.
- build with a list larger than the remaining room throws and leaves the list unchanged.
- Pushing past the limit through the getter makes write throw IOException before any bytes are written.
- A stream whose count short is 0x8000 makes read throw IOException instead of returning an empty response.

@@ -2,8 +2,9 @@
  * Holds the list of typed chat messages sent back for a chat command and serialises it as a short
  * count followed by each message. Each CommandResponseMessage writes its ChatMessageType ordinal
  * as one byte and its text as a UTF string, and the stream constructor rebuilds one through read.
- * Both build and read append to the shared list, so reset must run before an instance is filled
- * again.
+ * Messages can be added as a whole list through build or one at a time through addMessage, and no
+ * more than MAX_MESSAGES can be held so the count always fits the short. Both ways of adding, and
+ * read, append to the shared list, so reset must run before an instance is filled again.
  */
 package uk.co.solrotix.mirage.shared.network.action.callback.chatcommand;
 
@@ -21,6 +22,12 @@
 
 @ToString
 public class ChatCommandResponse extends Response {
+	/**
+	 * The largest number of messages a single response can carry, since the count is written as a
+	 * signed short.
+	 */
+	public static final int MAX_MESSAGES = Short.MAX_VALUE;
+	
 	private final @Getter List<CommandResponseMessage> commandResponseMessages = new ArrayList<CommandResponseMessage>();
 	
 	public static class CommandResponseMessage implements Sendable {
@@ -28,6 +35,10 @@
 		private @Getter String message;
 		
 		public CommandResponseMessage() {}
+		
+		public CommandResponseMessage(ChatMessageType chatMessageType, String message) {
+			this.build(chatMessageType, message);
+		}
 		
 		public CommandResponseMessage(DataInputStream ds) throws IOException {
 			this.read(ds);
@@ -65,7 +76,29 @@
 		super();
 	}
 	
+	public ChatCommandResponse addMessage(ChatMessageType chatMessageType, String message) {
+		return this.addMessage(new CommandResponseMessage(chatMessageType, message));
+	}
+	
+	public ChatCommandResponse addMessage(CommandResponseMessage commandResponseMessage) {
+		this.ensureCapacity(1);
+		this.commandResponseMessages.add(commandResponseMessage);
+		
+		return this;
+	}
+	
+	public int getRemainingCapacity() {
+		return MAX_MESSAGES - this.commandResponseMessages.size();
+	}
+	
+	private void ensureCapacity(int additionalMessages) {
+		if (additionalMessages > this.getRemainingCapacity()) {
+			throw new IllegalStateException("Chat command response cannot hold more than " + MAX_MESSAGES + " messages");
+		}
+	}
+	
 	public ChatCommandResponse build(List<CommandResponseMessage> commandResponseMessages) {
+		this.ensureCapacity(commandResponseMessages.size());
 		this.commandResponseMessages.addAll(commandResponseMessages);
 		
 		return this;
@@ -73,8 +106,12 @@
 	
 	@Override
 	public void write(DataOutputStream dos) throws IOException {
-		// The count goes out as a signed short, so the list must hold at most 32767 messages to be
-		// read back with the same count.
+		// The count goes out as a signed short, so a list longer than MAX_MESSAGES would be read back
+		// with the wrong count; refuse it here too, since the list can be filled through its getter.
+		if (this.commandResponseMessages.size() > MAX_MESSAGES) {
+			throw new IOException("Too many chat command response messages: " + this.commandResponseMessages.size());
+		}
+		
 		dos.writeShort(this.commandResponseMessages.size());
 		
 		for (int i = 0; i < this.commandResponseMessages.size(); i++) {
@@ -85,6 +122,10 @@
 	@Override
 	public void read(DataInputStream dis) throws IOException {
 		int numberOfResponseMessages = dis.readShort();
+		
+		if (numberOfResponseMessages < 0) {
+			throw new IOException("Invalid chat command response message count: " + numberOfResponseMessages);
+		}
 				
 		for (int i = 0; i < numberOfResponseMessages; i++) {
 			this.commandResponseMessages.add(new CommandResponseMessage(dis));
